The flip transition can only turn its container about a vertical axis, so a top-to-bottom flip is impossible, for example a card that folds over its top edge. The rotation-center markers also have a flaw. Y settings resolve against the container width, so CENTER or RIGHT on Y lands at the wrong height whenever the container is not square. Please add a way to flip about the horizontal axis, with the sideways flip staying the default. Make Y markers resolve against the container height, and allow them to be written as top and bottom.

Today every rotation goes through Rotate3dAnimation, and its applyTransformation only calls camera.rotateY. The container can therefore only swing sideways. Nothing about the angles or centers a caller passes can make it tip forward or backward. The first stage is built in the private applyRotation and the second in SwapViews.run, and the class-level documentation describes a single kind of flip. A vertical flip needs a way to choose the axis, and that choice has to reach both stages.

The second problem is in initDatas, which turns the LEFT, CENTER and RIGHT markers into pixel centers. The four switch statements are copies of each other. All of them, including the ones for viewInY and viewOutY, read viewGroup.getWidth(), and the inline comment even notes that the Y markers resolve from the width. For a sideways flip the Y pivot only moves the perspective focus, so the error is easy to miss. For a flip about the horizontal axis, the Y pivot is the hinge, so the width-based value puts the hinge in the wrong place. Fixing the axis without fixing this would give a feature that misbehaves under the default settings.

Here are some numbers. Take a portrait container of 720 by 1280 with the default viewInY and viewOutY of -2, which is CENTER. The present code gives centerInY and centerOutY of 720/2 = 360, a little above a quarter of the height rather than the middle. RIGHT on Y gives 720, well short of the bottom at 1280. In a landscape container of 1280 by 720, CENTER on Y gives 640, close to the bottom, and RIGHT on Y gives 1280, which lies outside the container entirely. With height-based resolution the portrait case gives 640 and 1280, and the landscape case gives 360 and 720, the true middle and bottom edge.

For the markers, I rewrite initDatas around one small static helper, resolveCenter(setting, size). It maps LEFT to 0, CENTER to size/2, RIGHT to size, and returns any other value unchanged as a pixel offset. initDatas then reads the width and height once and calls the helper with the width for both X settings and with the height for both Y settings. The z values are still copied straight through. This collapses the four duplicated switches into six short lines, and it makes the width-versus-height choice visible at the call site instead of buried in a case label. X resolution stays exactly as it is: LEFT 0, CENTER width/2, RIGHT width, pixels unchanged.

I considered keeping width-based Y resolution for the sideways flip and using the height only in the new mode. That would keep one known mistake alive behind a mode switch, and callers would have to know about it. The task asks for Y markers to follow the height, so the change applies in both modes. It is a visible difference for anyone using CENTER or RIGHT on Y with a non-square container today. The sideways flip's perspective focus moves to the real vertical middle, which is what the marker name promises.

Reading LEFT and RIGHT as "top" and "bottom" is awkward, so I add public TOP and BOTTOM constants defined as LEFT and RIGHT. Because they share the same values, setCenter needs no change and existing -1 and -3 settings keep working. resolveCenter does not need, and could not have, separate case labels for them, since duplicate case values would not compile. The marker comment and the setCenter documentation are updated to say that X resolves against the width and Y against the height.

For the axis, I add public AXIS_Y and AXIS_X constants and a rotationAxis field that defaults to AXIS_Y, so a caller who never touches it gets today's sideways flip. setAxis is the public way to change the axis, and I add a small getAxis beside it. setAxis rejects any value other than the two constants with an IllegalArgumentException. Silently treating an unknown value as one of the axes would hide a caller's mistake, while the throw makes it fail at configuration time rather than mid-animation. setViewAngle and setCenter use a brace on the next line, and the new methods follow that style.

Rotate3dAnimation gains an axis argument stored as mAxis, and applyTransformation picks camera.rotateX for AXIS_X and camera.rotateY otherwise. Everything else in that method stays the same: the depth translation, the linear degree interpolation, and the pre- and post-translation around the pivot. The same angle settings therefore mean the same amount of turn, just about a different line through the pivot. With the default angles and AXIS_X, the first stage turns from 0 to -90 and leaves the container edge-on seen from above or below. The second stage turns from 90 back to 0, mirroring the sideways case. The class comment on Rotate3dAnimation says it rotates about the vertical axis, which would become false, so it is reworded.

The point I care most about is when the axis is read. The first stage starts in applyRotation, but the second is created later in SwapViews.run, after DisplayNextView posts it at the end of the first animation. If run read the rotationAxis field directly, a setAxis call between the stages would finish a flip about a different axis than it started with. I therefore capture the axis in a local in applyRotation and pass it into the outgoing Rotate3dAnimation and into DisplayNextView. DisplayNextView stores it as mAxis and hands it to SwapViews, which uses it for both incoming constructions. Both halves of a flip always share one axis, and a change takes effect with the next flip, as the new setAxis documentation states. This is the same pattern the class already uses for the position, which DisplayNextView carries across the stage boundary.

The rotation centers themselves are not captured that way. The header comment says they are resolved by initDatas just before each rotation, and SwapViews.run reads the centerInX, centerInY and centerInZ fields set then. I leave that as it is, because it is existing behaviour and outside what this task asks for.

The other things that must change are the header comment, the applyRotation documentation and the initDatas comment. The header says the centers depend on the container's current width; they now depend on its size, and it should mention the two axes. The applyRotation documentation should say the outgoing stage uses the captured axis. The old initDatas comment explicitly describes the width-based Y resolution, so it is replaced with one that uses the 720 by 1280 example: 360 and 640 for CENTER, 720 and 1280 for RIGHT and BOTTOM. The unused count field and the listener wiring are left alone.

There are a few edge cases. With a container that has not been laid out yet, getWidth and getHeight return 0, and every marker resolves to 0, exactly as X already did. Negative pixel settings other than -1, -2 and -3 still pass through unchanged, as before. Because TOP and BOTTOM are aliases, a caller who passes LEFT on Y gets the top edge, which is what it always meant numerically.

A test should pin down resolveCenter for each marker and for a plain pixel value against a known size. It should also show that initDatas now yields 640 rather than 360 for CENTER on Y in a 720 by 1280 container, while X still yields 360. It should check that setAxis accepts both constants and throws for something like 2. For the animation, applying a Rotate3dAnimation built with AXIS_X at an interpolated time of 0.5, from 0 to -90, should produce the matrix of a -45 degree rotateX about the pivot. The same inputs with AXIS_Y should reproduce today's rotateY result. Finally, calling setAxis between the end of the first stage and the posted SwapViews should not change the axis of the second stage.

@@ -5,7 +5,9 @@
  * in. A backward trigger, such as the button or applyRotationBack(), does the same in reverse, and
  * the sign of the position passed along selects the direction. Rotation centers are resolved from
  * marker or pixel settings by initDatas just before each rotation, since they can depend on the
- * container's current width.
+ * container's current size. By default the container turns about its vertical axis, a sideways
+ * flip; setAxis switches to its horizontal axis for a top-to-bottom flip. The axis is captured
+ * when the first stage starts, so changing it while a flip runs only affects the next flip.
  */
 package com.garvador.app.Tiiku;
 
@@ -25,13 +27,30 @@
 
 	/**
 	 * The markers are negative so they never clash with pixel coordinates of 0 or more; any
-	 * setting of -1, -2 or -3 is read as a marker.
+	 * setting of -1, -2 or -3 is read as a marker. The markers are resolved against the container
+	 * width for X settings and against its height for Y settings, where TOP and BOTTOM read more
+	 * naturally than LEFT and RIGHT.
 	 */
 	public static final int LEFT=-1;
 	
 	public static final int CENTER=-2;
 	
 	public static final int RIGHT=-3;
+	
+	/**
+	 * Aliases of LEFT and RIGHT for Y settings: the top edge and the bottom edge of the container.
+	 */
+	public static final int TOP=LEFT;
+	
+	public static final int BOTTOM=RIGHT;
+	
+	/**
+	 * Axes for setAxis: AXIS_Y turns the container about its vertical axis, a sideways flip, and
+	 * AXIS_X about its horizontal axis, a top-to-bottom flip.
+	 */
+	public static final int AXIS_Y=0;
+	
+	public static final int AXIS_X=1;
 	
 	/**
 	 * Resolved rotation centers, recomputed by initDatas before every rotation from the viewIn and
@@ -44,6 +63,11 @@
 	private int centerOutX;
 	private int centerOutY;
 	private int centerOutZ;
+
+	/**
+	 * Axis used for the next flip; read once when the outgoing stage starts.
+	 */
+	private int rotationAxis = AXIS_Y;
 
 	private int count = 0;
 
@@ -133,8 +157,9 @@
 	}
 	
 	/**
-	 * Each coordinate is either a LEFT/CENTER/RIGHT marker or an absolute pixel value; the z
-	 * values are used as depths directly.
+	 * Each coordinate is either a marker or an absolute pixel value; the z values are used as
+	 * depths directly. X settings take LEFT/CENTER/RIGHT and resolve against the container width,
+	 * Y settings take TOP/CENTER/BOTTOM and resolve against the container height.
 	 */
 	public void setCenter(int x,int y,int z,int out_x,int out_y,int out_z)
 	{
@@ -146,119 +171,57 @@
 		this.viewOutY=out_y;
 		this.viewOutZ=out_z;
 	}
+	
+	/**
+	 * Chooses the axis the container turns about: AXIS_Y (the default) flips it sideways, AXIS_X
+	 * flips it from top to bottom. The axis is read when a flip starts, so a change made while a
+	 * flip is running takes effect with the next one.
+	 */
+	public void setAxis(int axis)
+	{
+		if (axis != AXIS_X && axis != AXIS_Y) {
+			throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+		}
+		this.rotationAxis = axis;
+	}
+	
+	public int getAxis()
+	{
+		return rotationAxis;
+	}
 
 	private void initDatas() {
 		
-		// Markers map to 0, half the container width or the full width. For example, with a width
-		// of 720, CENTER gives 360 and RIGHT gives 720. The Y markers are resolved from the width
-		// as well.
-		switch (viewInX) {
+		// Markers on X map to 0, half the container width or the full width, and markers on Y to
+		// 0, half the container height or the full height. For example, with a 720 x 1280
+		// container, CENTER gives 360 on X and 640 on Y, and RIGHT/BOTTOM give 720 and 1280.
+		final int width = viewGroup.getWidth();
+		final int height = viewGroup.getHeight();
+		
+		centerInX = resolveCenter(viewInX, width);
+		centerInY = resolveCenter(viewInY, height);
+		centerInZ=viewInZ;
+		
+		centerOutX = resolveCenter(viewOutX, width);
+		centerOutY = resolveCenter(viewOutY, height);
+		centerOutZ=viewOutZ;
+	}
+
+	/**
+	 * Turns a LEFT/TOP, CENTER or RIGHT/BOTTOM marker into a pixel offset along a side of the
+	 * given size; any other setting is already a pixel offset and is returned unchanged.
+	 */
+	private static int resolveCenter(int setting, int size) {
+		switch (setting) {
 			case LEFT:
-				{
-					centerInX=0;
-				}
-				
-				break;
+				return 0;
 			case CENTER:
-				{
-					centerInX=viewGroup.getWidth()/2;
-				}
-				
-				break;
+				return size/2;
 			case RIGHT:
-				{
-					centerInX=viewGroup.getWidth();
-				}
-				
-				break;
-	
+				return size;
 			default:
-				centerInX=viewInX;
-				
-				break;
-		}
-		
-		switch (viewInY) {
-		case LEFT:
-			{
-				centerInY=0;
-			}
-			
-			break;
-		case CENTER:
-			{
-				centerInY=viewGroup.getWidth()/2;
-			}
-			
-			break;
-		case RIGHT:
-			{
-				centerInY=viewGroup.getWidth();
-			}
-			
-			break;
-
-		default:
-			centerInY=viewInY;
-			
-			break;
-	}
-		
-		centerInZ=viewInZ;
-		
-		switch (viewOutX) {
-		case LEFT:
-			{
-				centerOutX=0;
-			}
-			
-			break;
-		case CENTER:
-			{
-				centerOutX=viewGroup.getWidth()/2;
-			}
-			
-			break;
-		case RIGHT:
-			{
-				centerOutX=viewGroup.getWidth();
-			}
-			
-			break;
-
-		default:
-			centerOutX=viewOutX;
-			
-			break;
-	}
-		
-		switch (viewOutY) {
-		case LEFT:
-			{
-				centerOutY=0;
-			}
-			
-			break;
-		case CENTER:
-			{
-				centerOutY=viewGroup.getWidth()/2;
-			}
-			
-			break;
-		case RIGHT:
-			{
-				centerOutY=viewGroup.getWidth();
-			}
-			
-			break;
-
-		default:
-			centerOutY=viewOutY;
-			
-			break;
-	}
-		
-		centerOutZ=viewOutZ;
+				return setting;
+		}
 	}
 
 	private void initWidgetsListener() {
@@ -311,15 +274,17 @@
 
 	/**
 	 * Runs the outgoing stage for 500 ms around the out center with an accelerating curve.
-	 * fillAfter keeps the last edge-on frame until the incoming stage replaces it.
+	 * fillAfter keeps the last edge-on frame until the incoming stage replaces it. The current
+	 * axis is captured here and handed on, so both stages of one flip turn about the same axis.
 	 */
 	private void applyRotation(int position, float start, float end) {
+		final int axis = rotationAxis;
 		Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(start, end,
-				centerOutX, centerOutY, centerOutZ, true);
+				centerOutX, centerOutY, centerOutZ, true, axis);
 		rotate3dAnimation.setDuration(500);
 		rotate3dAnimation.setFillAfter(true);
 		rotate3dAnimation.setInterpolator(new AccelerateInterpolator());
-		rotate3dAnimation.setAnimationListener(new DisplayNextView(position));
+		rotate3dAnimation.setAnimationListener(new DisplayNextView(position, axis));
 
 		// The animation is applied to the whole container, so both child views rotate together.
 		viewGroup.startAnimation(rotate3dAnimation);
@@ -342,9 +307,11 @@
 
 	private final class DisplayNextView implements Animation.AnimationListener {
 		private final int mPosition;
-
-		private DisplayNextView(int position) {
+		private final int mAxis;
+
+		private DisplayNextView(int position, int axis) {
 			mPosition = position;
+			mAxis = axis;
 		}
 
 		public void onAnimationStart(Animation animation) {
@@ -355,7 +322,7 @@
 		 * instead of inside it.
 		 */
 		public void onAnimationEnd(Animation animation) {
-			viewGroup.post(new SwapViews(mPosition, view01, view02));
+			viewGroup.post(new SwapViews(mPosition, view01, view02, mAxis));
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -367,12 +334,15 @@
 		private View view01;
 		private View view02;
 
+		private final int mAxis;
+
 		private Rotate3dAnimation rotate3dAnimation;
 
-		public SwapViews(int position, View v01, View v02) {
+		public SwapViews(int position, View v01, View v02, int axis) {
 			mPosition = position;
 			this.view01 = v01;
 			this.view02 = v02;
+			this.mAxis = axis;
 		}
 
 		public void run() {
@@ -386,7 +356,7 @@
 				view02.requestFocus();
 
 				rotate3dAnimation = new Rotate3dAnimation(view02InBeginAngle,view02InEndAngle,
-						centerInX, centerInY, centerInZ, false);
+						centerInX, centerInY, centerInZ, false, mAxis);
 			} else {
 				view02.setVisibility(View.GONE);
 				view01.setVisibility(View.VISIBLE);
@@ -394,7 +364,7 @@
 				view01.requestFocus();
 				view01.bringToFront();
 				rotate3dAnimation = new Rotate3dAnimation(view01InBeginAngle,view01InEndAngle,
-						centerInX, centerInY, centerInZ, false);
+						centerInX, centerInY, centerInZ, false, mAxis);
 			}
 
 			// The incoming stage mirrors the outgoing one with 500 ms and fillAfter, but
@@ -407,8 +377,8 @@
 	}
 
 	/**
-	 * Rotates the transformed view about the vertical axis while moving it along the depth axis,
-	 * pivoting at a given point.
+	 * Rotates the transformed view about the vertical axis (AXIS_Y) or the horizontal axis
+	 * (AXIS_X) while moving it along the depth axis, pivoting at a given point.
 	 */
 	private class Rotate3dAnimation extends Animation {
 		private final float mFromDegrees;
@@ -417,16 +387,18 @@
 		private final float mCenterY;
 		private final float mDepthZ;
 		private final boolean mReverse;
+		private final int mAxis;
 		private Camera mCamera;
 
 		public Rotate3dAnimation(float fromDegrees, float toDegrees,
-				float centerX, float centerY, float depthZ, boolean reverse) {
+				float centerX, float centerY, float depthZ, boolean reverse, int axis) {
 			mFromDegrees = fromDegrees;
 			mToDegrees = toDegrees;
 			mCenterX = centerX;
 			mCenterY = centerY;
 			mDepthZ = depthZ;
 			mReverse = reverse;
+			mAxis = axis;
 		}
 
 		@Override
@@ -460,7 +432,11 @@
 			} else {
 				camera.translate(0, 0, mDepthZ * (1 - interpolatedTime));
 			}
-			camera.rotateY(degrees);
+			if (mAxis == AXIS_X) {
+				camera.rotateX(degrees);
+			} else {
+				camera.rotateY(degrees);
+			}
 			camera.getMatrix(matrix);
 			camera.restore();
 
